Every call to open() probes the attached USB devices in whatever order the system's device map returns them. That order is arbitrary. A device that is not a pinpad may therefore be probed, and sent the probe byte, before the pinpad that was validated a moment earlier. This happens again on every reopen, including the reopen that read() triggers when permission is lost.

The scan should remember which pinpad last passed validation and try it first. Other devices should still be scanned afterwards as a fallback. Callers should also have a way to forget the remembered pinpad.

Today open() takes `usbManager.getDeviceList()`, which is a HashMap keyed by device name, and walks `list.values().iterator()` directly. A HashMap gives no useful iteration order. Whichever device the map happens to yield first is the first one to pass the VID 4070 filter, the whitelist or heuristic check, and then validation. Validation opens the device, writes a probe and waits for a reply.

A printer, scanner or other CDC device attached alongside the pinpad can come first in that order. If it does, it gets opened and written to, and the scan pays its probe wait or its permission wait before reaching the real pinpad. Nothing in the class remembers a previous success. The only trace of one is `lastStatus`, and that is reset to -82 at the start of every scan.

The cost is not a one-time startup delay. Callers reach open() repeatedly: `read()` calls `Serial.HW_iSerialOpen()` when permission for the current device is lost, and that probably ends up back in open(). Each reopen repeats the same blind order. In the common case the device we want is the one that validated last time, so the scan should start with it.

I want the class to record the identity of the last device that passed validation, and open() to try matching devices first. I record it in `validatePinpad()` itself, on its success path. That method is called from open(), but other code in the program also sets `usbDevice` and calls `validatePinpad()` directly: the permission receiver and the refreshed-device path. Recording inside `validatePinpad()` covers all three routes without touching those callers.

The identity is three static fields: vendor id, product id and device name. Vendor id and product id start at -1, and the name starts at null, meaning nothing is recorded. A short helper `rememberPreferred` sets them, and `clearPreferred` resets them, so a caller can drop the preference when it knows the pinpad was swapped. The fields are static like the rest of the state here, because every instance already shares one device and connection.

I use both ids and the device name because they fail in different ways. The device name identifies the exact port and is perfect while the device stays plugged in. After a replug it usually changes, while the vendor and product ids stay the same. So the ordering has three tiers. First come devices matching ids and name, then devices matching only the ids, then everything else.

Each tier keeps the order the map gave, so with nothing recorded the sequence is exactly today's. A helper `isPreferred` holds the ids test. It requires `preferredVendorId >= 0`, so the -1 sentinel never matches a real device. The name comparison calls `equals` on the recorded name only after checking it is not null.

I considered filtering the scan down to the remembered device and returning failure if it does not validate. That would turn a speed-up into a behaviour change: a user who unplugs one pinpad and plugs in a different model would get -82 until something cleared the record.

Reordering keeps the fallback intact. Every device in the list is still scanned in the same loop, through the same VID 4070 skip and the same whitelist and heuristic filters. The break on `lastStatus == 0` still ends the scan at the first success.

For the same reason I do not clear the record when the remembered device fails validation. A pinpad that is briefly busy, or still waiting for permission, would otherwise lose its priority for the next scan. Since the record only decides order, a stale entry costs one extra probe at worst.

I also considered persisting the preference, for example in the application's preferences, so it would survive process restarts. That adds a stored format and a dependency on a storage key for what is only a scan hint. An in-memory record already covers the repeated reopens within one process, which is where the blind order hurts most.

Here is an example. Suppose the map yields device A (a non-pinpad that passes the heuristic) before device B (the pinpad, VID 5678, PID 1). With no record yet, the first open() behaves exactly as today. A is validated and fails the probe, its serial device and connection are closed, then B validates. B is recorded with VID 5678, PID 1 and its device name.

Under the present code, a second open() would again start with A, opening it, writing the probe byte and waiting, before reaching B. Under the new code, `orderCandidates` puts B in the exact-match tier. B is validated first, `lastStatus` becomes 0, the loop breaks, and A is never opened. If B has been replugged under a new device name, it lands in the ids-only tier and is still tried before A. If B is absent, both tiers are empty and A goes first, exactly as today.

Beyond the new fields and helpers, open() builds `candidates` from `list.values()` and iterates over that instead. The existing early return for an empty iterator still works, because the list has the same size as the map. open() also logs that a previous pinpad is being tried first, and the loop logs when the current device matches it. The class header, the open() javadoc and the validatePinpad() javadoc are amended, since they now describe recording and ordering the old text does not mention. Return values, status codes and the probe itself stay as they are.

A test should pin down several things about `orderCandidates` using mocked UsbDevice instances:
- With no record, the input order comes back unchanged.
- With a record, ids-and-name matches come first, then ids-only matches, then the rest, each group in its original relative order.
- After `clearPreferred`, the order is back to the input order.
- `rememberPreferred(null)` leaves an existing record untouched.
- A successful `validatePinpad()` updates the three fields, and a failed one does not.

@@ -1,7 +1,8 @@
 /*
  * Finds a USB serial pinpad among the attached USB devices, opens it at 115200 baud, 8 data bits,
  * 1 stop bit, no parity and no flow control, and exchanges bytes with it. open() walks the device
- * list and filters by vendor id, then by manufacturer whitelist or heuristic. For each candidate
+ * list, trying devices that match the last validated pinpad first, and filters by vendor id, then
+ * by manufacturer whitelist or heuristic. For each candidate
  * it either requests permission or calls validatePinpad(), then polls permissionDone until
  * validation finishes. validatePinpad() opens the connection and serial port through openUsb() and
  * openSerial(), then probes with testTransfer(). Incoming bytes arrive through the library read
@@ -42,6 +43,13 @@
      * -205 when no device was set; open() returns it when the scan runs out of devices.
      */
     public static int lastStatus;
+    /**
+     * Vendor id, product id and device name of the last device that passed validatePinpad; open()
+     * tries matching devices before the others. -1 and null mean no pinpad recorded yet.
+     */
+    public static int preferredVendorId = -1;
+    public static int preferredProductId = -1;
+    public static String preferredDeviceName;
     public PendingIntent permissionIntent;
     public static boolean permissionDone; // true quando a validação do device terminou
     /**
@@ -227,7 +235,8 @@
 
     /**
      * Every exit path sets permissionDone to true, which releases the wait loop in open().
-     * lastStatus becomes 0 only when both openUsb and testTransfer succeed.
+     * lastStatus becomes 0 only when both openUsb and testTransfer succeed; the device is then
+     * recorded as the preferred pinpad for later scans. A failure leaves the record as it was.
      */
     public static Boolean validatePinpad() {
         String PP_LOG_TAG = "validaPinpad";
@@ -278,6 +287,7 @@
                 return false;
             }
             Logs.PP_Log("PINPAD USB encontrado ID=" + usbDevice.getDeviceId() + " VendorID=" + usbDevice.getVendorId());
+            rememberPreferred(usbDevice);
             lastStatus = 0;
             permissionDone = true;
             return true;
@@ -290,6 +300,63 @@
     }
 
     /**
+     * Records the identity of a validated pinpad so the next scan in open() probes it first.
+     */
+    public static void rememberPreferred(UsbDevice device) {
+        if (device == null) {
+            return;
+        }
+        preferredVendorId = device.getVendorId();
+        preferredProductId = device.getProductId();
+        preferredDeviceName = device.getDeviceName();
+    }
+
+    /**
+     * Drops the recorded pinpad, so the next open() scans devices in the order the system lists
+     * them.
+     */
+    public static void clearPreferred() {
+        preferredVendorId = -1;
+        preferredProductId = -1;
+        preferredDeviceName = null;
+    }
+
+    /**
+     * True when the device has the vendor and product ids of the recorded pinpad.
+     */
+    public static boolean isPreferred(UsbDevice device) {
+        return device != null
+                && preferredVendorId >= 0
+                && device.getVendorId() == preferredVendorId
+                && device.getProductId() == preferredProductId;
+    }
+
+    /**
+     * Returns the devices with the recorded pinpad first: matches on ids and device name, then
+     * matches on ids only, then the rest, each group in the order given. Without a recorded
+     * pinpad the order is unchanged.
+     */
+    public static java.util.List<UsbDevice> orderCandidates(java.util.Collection<UsbDevice> devices) {
+        java.util.List<UsbDevice> exact = new java.util.ArrayList<>();
+        java.util.List<UsbDevice> sameModel = new java.util.ArrayList<>();
+        java.util.List<UsbDevice> others = new java.util.ArrayList<>();
+        for (UsbDevice device : devices) {
+            if (isPreferred(device)) {
+                if (preferredDeviceName != null && preferredDeviceName.equals(device.getDeviceName())) {
+                    exact.add(device);
+                } else {
+                    sameModel.add(device);
+                }
+            } else {
+                others.add(device);
+            }
+        }
+        exact.addAll(sameModel);
+        exact.addAll(others);
+        return exact;
+    }
+
+    /**
      * Can be called repeatedly, since each handle is nulled after closing; it returns 0 whether or
      * not closing threw.
      */
@@ -315,7 +382,8 @@
     /**
      * Scans attached devices until one validates, then returns 0. It returns -82 when no USB
      * device is attached, on an exception or on interruption, and lastStatus when every candidate
-     * fails.
+     * fails. Devices matching the last validated pinpad are scanned first; the others still follow
+     * in the order the system lists them.
      */
     @Override
     public int open() {
@@ -344,7 +412,12 @@
             filter.addAction("br.com.talrezo.Aplicacao.USB_PERMISSION");
             java.util.HashMap<String, UsbDevice> list = usbManager.getDeviceList();
             Logs.PP_Log(list.size() + " dispositivo(s) USB");
-            java.util.Iterator<UsbDevice> it = list.values().iterator();
+            java.util.List<UsbDevice> candidates = orderCandidates(list.values());
+            if (preferredVendorId >= 0) {
+                Logs.PP_Log("PINPAD anterior VID=" + preferredVendorId + " PID=" + preferredProductId
+                        + " testado primeiro");
+            }
+            java.util.Iterator<UsbDevice> it = candidates.iterator();
             // Returns before registering the receiver, so there is nothing to unregister on this
             // path.
             if (!it.hasNext()) {
@@ -377,6 +450,9 @@
                         + " Manufacturer=" + usbDevice.getManufacturerName()
                         + " Product=" + usbDevice.getProductName()
                 );
+                if (isPreferred(usbDevice)) {
+                    Logs.PP_Log("USB corresponde ao PINPAD validado anteriormente");
+                }
                 // Filtra device fantasma do SK210: VID 4070
                 if (usbDevice.getVendorId() == 4070) {
                     Logs.PP_Log("Ignorando device fantasma SK210");
